Upload and download are the busiest paths through the file service chain: every byte passes through the relative, access-control, audit and disk layers. Yet the tests only move payloads of a few bytes, which fit in a single read. Any rework of how these layers buffer or copy streams could lose, duplicate or alter data across block boundaries unnoticed. Large transfers in both binary and text mode need coverage that checks the exact content.

Today the chain is exercised with tiny inputs: "bee", "x\ny", "one\r\ntwo". The `read` helper turns the whole download into a string. These tests show that the layers pass a stream along and that text mode rewrites line endings. They say nothing about a transfer that needs many reads. Buffering is where streaming code is most often tuned, and also where it most often breaks. Typical faults are a missed partial last block, a buffer reused before it is flushed, or a line that straddles two chunks in text mode. Any such fault would pass every current test. That makes the hot path the least guarded part of the suite.

I want one test that pushes a payload through several megabytes in binary mode and checks it byte for byte. Comparing as a string is not enough, because arbitrary bytes do not survive a UTF-8 round trip. So I need a helper beside `read` that returns the download as a byte array through `IOUtils.toByteArray`. It closes the stream in a finally block, the same way `read` does. I fill the payload with `(byte) (i * 31)`, so it contains every byte value, including 0x0D and 0x0A. A binary upload that quietly treats data as text would then show up as a mismatch. The length is 3 * 1024 * 1024 + 17. That is far larger than any usual copy buffer and not a multiple of a power of two, so the last read is a partial block. I also check `getFile(...).getSize()` against the payload length, which catches a file that is written too long.

For text mode I build 100000 lines joined by bare '\n', with no newline after the last one. This mirrors the existing "one\r\ntwo" case. The comment there says every line, including the last, ends with the platform separator. So the expected text is each line followed by `line.separator`. Leaving the trailing newline off the input means the test does not depend on how a final empty line is handled, which the current tests do not define. Many lines spread across many buffer fills will catch a line broken in two or a separator dropped at a chunk edge.

As an example, the binary case today has no equivalent: the largest binary upload is the three bytes of "x\ny". With the new test, a copy loop that writes only full buffers would store 3145728 bytes instead of 3145745. Both the size check and the array comparison would then fail. In text mode, input "line 0\nline 1" must read back as "line 0" + eol + "line 1" + eol at every scale.

No existing assertion changes. The new files live inside the temporary folder, under zdir and at the base, where no exclude is set in this test.

@@ -84,6 +84,15 @@
         }
     }
 
+    private byte[] readBytes(String path) throws IOException {
+        InputStream in = chain.download(path);
+        try {
+            return IOUtils.toByteArray(in);
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void browsesFoldersFirstGetsAndSearchesRelativeToTheStart() throws IOException {
         File[] listed = chain.list(".");
@@ -119,6 +128,34 @@
         chain.upload("text.txt", new ByteArrayInputStream("one\r\ntwo".getBytes(StandardCharsets.UTF_8)), true);
         String eol = System.getProperty("line.separator");
         assertEquals("one" + eol + "two" + eol, read("text.txt"));
+    }
+
+    @Test
+    public void passesLargeUploadsThroughWholeInBothModes() throws IOException {
+        // Far larger than a copy buffer and not a multiple of one, so the transfer loops many
+        // times and ends on a partial block; every byte value appears, including \r and \n.
+        byte[] payload = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31);
+        }
+        chain.upload("zdir/large.bin", new ByteArrayInputStream(payload), false);
+        assertArrayEquals(payload, readBytes("zdir/large.bin"));
+        assertEquals(payload.length, chain.getFile("zdir/large.bin").getSize());
+
+        // Many lines in text mode: lines crossing buffer edges must stay whole, and each one,
+        // including the last, ends with the platform separator.
+        String eol = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("line ").append(i);
+            expected.append("line ").append(i).append(eol);
+        }
+        chain.upload("large.txt", new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)), true);
+        assertEquals(expected.toString(), read("large.txt"));
     }
 
     @Test
